getLocale pairs many languages with a region code that is really its own language code in capitals. Several of these are not countries at all, such as "UK", "DA", "EL", "HE", "HI", "KO", "FA", "UR" and "MWW". Others name the wrong country: Argentina for Arabic, Canada for Catalan, El Salvador for Swedish, Sierra Leone for Slovenian, Ethiopia for Estonian. Any code that uses these locales gets a bad or unknown country. Each language should carry a real ISO 3166 country where it is mainly spoken, in line with the flag the app already shows for it. Languages that already map correctly should stay as they are.

Today getLocale starts from Locale.US and either reuses a Locale constant or builds a two-argument Locale for most languages. For nearly all of the built ones, the region is the language code uppercased, so Arabic becomes ar_AR, Swedish sv_SV and Ukrainian uk_UK. That shortcut only works when the ISO 639 language code happens to match the ISO 3166 country code, as with de/DE, nl/NL, ru/RU or pl/PL. For many other languages it gives a code that is either not a country at all or belongs to an unrelated country.

The Locale constructor does not validate anything. It uppercases the region and keeps it, so none of this fails at runtime. The result is silently wrong. A consumer that looks at the country part, probably speech output or number and date formatting elsewhere in the app, gets "SV" (El Salvador) for Swedish or "AR" (Argentina) for Arabic. When the country is unknown, it quietly falls back to a language-only match or to nothing. The existing comment next to Malay even states the rule: every built locale except Malay reuses its own language code as the region. Malay is the one case where someone clearly picked a real country.

I have a good reference already in the class. setFlag names its flag images after country codes: sa for Arabic, il for Hebrew, in for Hindi, kr for Korean, ir for Persian, si for Slovenian, se for Swedish, ua for Ukrainian, pk for Urdu, vn for Vietnamese, dk for Danish, ee for Estonian, gr for Greek, cz for Czech. Using those same countries in getLocale keeps the locale consistent with what the user sees next to the language name.

Two languages need a judgement call. Hmong Daw shows the cn flag, so I pair "mww" with CN instead of the made-up "MWW". Catalan shows a ct image, which is not a country code. Catalan is mainly spoken in Spain, so ES replaces CA, which means Canada.

I leave every pair that is already a real country where the language is spoken: bg_BG, nl_NL, fi_FI, ht_HT, hu_HU, id_ID, lv_LV, lt_LT, ms_MY, no_NO, pl_PL, pt_PT, ro_RO, ru_RU, sk_SK, es_ES, th_TH and tr_TR. The same goes for de_DE and the cases that reuse Locale constants. The ENGLISH and AUTO_DETECT branches, the default branch and the US starting value are also untouched. So the known calls keep their results: GERMAN still gives new Locale("de", "DE"), MALAY still gives new Locale("ms", "MY"), ENGLISH gives US or UK depending on the default, and AUTO_DETECT gives US.

I could have switched to Locale constants such as Locale.KOREA where they exist. That only covers Korean among the broken cases, though, and it would mix two styles for no gain. Plain two-argument constructors with the right country fit the rest of the switch. I also considered dropping the region for the problem languages, but that would throw away information that getLocale is clearly meant to give. It would also make those languages differ from the others for no reason.

Two examples show the change. Language.UKRAINIAN now yields uk_UK; "UK" is not an ISO 3166 code, since the United Kingdom is GB. With the fix it yields uk_UA, which matches the ua flag. Language.SWEDISH now yields sv_SV, Swedish as spoken in El Salvador. With the fix it yields sv_SE. Likewise Arabic moves from ar_AR to ar_SA, and Urdu moves from ur_UR to ur_PK.

The comments have to follow. The Malay comment claims every other built locale reuses its language code as the region, which stops being true, so I rewrite it to say how regions are chosen. The Hmong Daw comment says the result is mww_MWW, which also stops being true. I add a short note before the built locales to say their regions are ISO 3166 countries that match the setFlag images. The method's Javadoc only says most languages get a language code plus a region code, which is still accurate.

A test should pin the corrected pairs, at least Swedish to new Locale("sv", "SE"), Ukrainian to new Locale("uk", "UA"), Arabic to new Locale("ar", "SA"), Catalan to new Locale("ca", "ES") and Hmong Daw to new Locale("mww", "CN"). It should keep the existing German and Malay checks to show that unchanged pairs still hold.

@@ -384,45 +384,49 @@
             case JAPANESE:
                 l = Locale.JAPAN;
                 break;
+            // The regions below are ISO 3166 country codes for a country where the language is
+            // chiefly spoken, chosen to match the flag image setFlag shows for the same language.
             case ARABIC:
-                l = new Locale("ar", "AR");
+                l = new Locale("ar", "SA");
                 break;
             case BULGARIAN:
                 l = new Locale("bg", "BG");
                 break;
             case CATALAN:
-                l = new Locale("ca", "CA");
+                // The Catalan flag image is not a country, so the region is Spain.
+                l = new Locale("ca", "ES");
                 break;
             case CZECH:
-                l = new Locale("cs", "CS");
+                l = new Locale("cs", "CZ");
                 break;
             case DANISH:
-                l = new Locale("da", "DA");
+                l = new Locale("da", "DK");
                 break;
             case DUTCH:
                 l = new Locale("nl", "NL");
                 break;
             case ESTONIAN:
-                l = new Locale("et", "ET");
+                l = new Locale("et", "EE");
                 break;
             case FINNISH:
                 l = new Locale("fi", "FI");
                 break;
             case GREEK:
-                l = new Locale("el", "EL");
+                l = new Locale("el", "GR");
                 break;
             case HAITIAN_CREOLE:
                 l = new Locale("ht", "HT");
                 break;
             case HEBREW:
-                l = new Locale("he", "HE");
+                l = new Locale("he", "IL");
                 break;
             case HINDI:
-                l = new Locale("hi", "HI");
+                l = new Locale("hi", "IN");
                 break;
             case HMONG_DAW:
-                // Locale accepts a three-letter language code as given, so this yields mww_MWW.
-                l = new Locale("mww", "MWW");
+                // Locale accepts a three-letter language code as given, so this yields mww_CN,
+                // the region matching the flag setFlag shows for Hmong Daw.
+                l = new Locale("mww", "CN");
                 break;
             case HUNGARIAN:
                 l = new Locale("hu", "HU");
@@ -431,7 +435,7 @@
                 l = new Locale("id", "ID");
                 break;
             case KOREAN:
-                l = new Locale("ko", "KO");
+                l = new Locale("ko", "KR");
                 break;
             case LATVIAN:
                 l = new Locale("lv", "LV");
@@ -440,15 +444,15 @@
                 l = new Locale("lt", "LT");
                 break;
             case MALAY:
-                // Malay is built with region MY; every other locale built in this switch reuses
-                // its own language code, uppercased, as the region.
+                // The language code is not a country code, so the region must be given on its
+                // own rather than reusing the language code uppercased.
                 l = new Locale("ms", "MY");
                 break;
             case NORWEGIAN:
                 l = new Locale("no", "NO");
                 break;
             case PERSIAN:
-                l = new Locale("fa", "FA");
+                l = new Locale("fa", "IR");
                 break;
             case POLISH:
                 l = new Locale("pl", "PL");
@@ -466,13 +470,13 @@
                 l = new Locale("sk", "SK");
                 break;
             case SLOVENIAN:
-                l = new Locale("sl", "SL");
+                l = new Locale("sl", "SI");
                 break;
             case SPANISH:
                 l = new Locale("es", "ES");
                 break;
             case SWEDISH:
-                l = new Locale("sv", "SV");
+                l = new Locale("sv", "SE");
                 break;
             case THAI:
                 l = new Locale("th", "TH");
@@ -481,13 +485,13 @@
                 l = new Locale("tr", "TR");
                 break;
             case UKRAINIAN:
-                l = new Locale("uk", "UK");
+                l = new Locale("uk", "UA");
                 break;
             case URDU:
-                l = new Locale("ur", "UR");
+                l = new Locale("ur", "PK");
                 break;
             case VIETNAMESE:
-                l = new Locale("vi", "VI");
+                l = new Locale("vi", "VN");
                 break;
             // Enum values without a case, if the Language enum has any, keep the US starting
             // value.
